Today a caller can ask whether a navigation path fits a route pattern, but the answer is only yes or no. The values that filled the braced segments and the query parameters are thrown away, so code that needs the `id` in `user/42` has to split the path again and repeat the matching rules.

We want a way to get those values by name for a matching path, and to tell "no match" apart from "matched without values". It must follow the same rules as `matchRoute`, whose results must not change.

`matchRoute` already does almost all the work needed to read arguments out of a path. It walks route segments and path segments side by side, and when a route segment starts with `{` and ends with `}` it simply continues. At that moment `routePathPart` holds the name and `passedPathPart` holds the value, and both are dropped. The query loop is similar: it takes the text before `=` as `passedParam`, checks it against `routeQueryParams`, and never looks at what follows the `=`.

For route `user/{id}?tab={tab}` and path `user/42?tab=home`, the present code returns true and nothing more. A caller that wants `42` and `home` must split on `?`, `/`, `&` and `=` itself and line the pieces up with the route again. A second copy of those rules can drift from the first, and then a path could match while its values are read by different rules. That is why I want extraction to live beside the matching.

I am turning the body of `matchRoute` into `extractRouteArguments`, which returns a nullable `Map<String, String>`. `matchRoute` becomes a check that the result is not null. The alternative is to leave `matchRoute` alone and write a separate extractor that assumes a match, but that duplicates the splitting and leaves open what to do when the assumption is false. With one body, every `return false` becomes `return null`, every `return true` returns the map, and the conditions themselves stay as they are. `GxFormViewModel` uses `matchRoute` in a negated `if`, so its signature and its Boolean result have to stay, and they do.

Null and an empty map must mean different things. Route `home` with path `home` has no placeholders, so the new function returns an empty map, and `matchRoute` still returns true because it compares with null instead of testing for emptiness. Route `home` with path `about` gives null, and so false. Checking `isNotEmpty()` here would be an easy mistake that breaks every literal route, so a test should pin this case first.

With the new lines, `user/{id}?tab={tab}` and `user/42?tab=home` give a map where `id` is `42` and `tab` is `home`. The same route with `user/42` gives only `id`, because parameters named in the route but missing from the path never fail a match. I leave such a name out of the map instead of storing an empty string. This lets the caller tell "not supplied" from "supplied empty" and choose its own default, and the comment above the query loop should say so.

Values can legitimately be empty. Splitting `user/` on `/` gives a second segment that is the empty string, and the brace check accepts it today, so `user/{id}` matches and `id` maps to an empty string. Rejecting that would be stricter, but it would change what `matchRoute` returns, so I keep it. In the query, `tab` without an equals sign also yields an empty string. This needs the explicit second argument to `substringAfter`, because without it the function returns the whole text when the delimiter is missing, and `tab` would map to `tab`. A value that contains an equals sign, as in `tab=a=b`, keeps everything after the first one and gives `a=b`.

Names can collide. A route may use the same placeholder twice, or a path may carry `tab=a&tab=b`, and both can match today, so neither can become a failure. I let the first value win, through a small helper called from both loops. Segments are handled before the query, so a segment value cannot be overwritten by a query parameter of the same name, which seems the safer rule for something like an identifier. The helper also ignores an empty name: a segment written as `{}` still matches anything but has no name to store its value under.

I return the values exactly as they are written in the path, without percent-decoding. Decoding inside the shared body could throw on malformed escapes, and then `matchRoute` would throw where it now returns a Boolean. It would also force a choice about whether `+` means a space. The caller probably knows how the path was encoded, so the documentation comment states that values are not decoded.

One limit comes from the existing `split("?")`. Only the piece between the first and second question mark is treated as the query, so `tab=a?b` gives `a`. Splitting with a limit of two would keep the whole value, but it would also make the name check read text that it now skips, and some paths that match today would stop matching. I keep the split and document the limit instead.

Tests should cover the two-value example, the missing query parameter, the literal route with an empty map, an unknown query name giving null, and a differing segment count giving null. They should also cover an empty segment, `tab` without an equals sign, the repeated `tab` and the `{}` segment. For each of these inputs, a test should also assert that `matchRoute` is true exactly when the map is not null.

@@ -2,7 +2,8 @@
  * Provides bounds checks for indexes and ranges, and matches a navigation path against a route
  * pattern. matchRoute compares slash-separated segments by position, treating a segment wrapped in
  * braces as a wildcard. It then checks that each query parameter in the path is named in the
- * route.
+ * route. extractRouteArguments applies the same rules and returns the values found in the path,
+ * keyed by the names that the route gives them.
  */
 package app.util2
 
@@ -40,8 +41,22 @@
             }
         }
 
+        /** Check if path matches route */
         @JvmStatic
         fun matchRoute(route: String, path: String): Boolean {
+            // A match without any values gives an empty map, so only null means no match.
+            return extractRouteArguments(route, path) != null
+        }
+
+        /**
+         * Match path against route and return the values it supplies, keyed by the names in the
+         * route, or null if the path does not match.
+         *
+         * Values are returned as written in the path, without percent-decoding. A parameter that
+         * the path leaves out is absent from the map. Text after a second "?" is ignored.
+         */
+        @JvmStatic
+        fun extractRouteArguments(route: String, path: String): Map<String, String>? {
             val routeParts = route.split("?")
             val passedParts = path.split("?")
             val routePath = routeParts[0]
@@ -51,23 +66,27 @@
             val passedPathParts = passedRoutePath.split("/")
 
             if (routePathParts.size != passedPathParts.size) {
-                return false
+                return null
             }
 
+            // Filled in path order: segments first, then query parameters.
+            val arguments = linkedMapOf<String, String>()
             for (i in routePathParts.indices) {
                 val routePathPart = routePathParts[i]
                 val passedPathPart = passedPathParts[i]
                 if (routePathPart.startsWith("{") && routePathPart.endsWith("}")) {
+                    val name = routePathPart.removeSurrounding("{", "}")
+                    addArgument(arguments, name, passedPathPart)
                     continue
                 }
                 if (routePathPart != passedPathPart) {
-                    return false
+                    return null
                 }
             }
             // When neither side has a query, the segment match alone decides, so "user/{id}"
             // matches "user/42".
             if (routeParts.size == 1 && passedParts.size == 1) {
-                return true
+                return arguments
             }
             val routeQueryParts = routeParts.getOrNull(1)?.split("&") ?: emptyList()
             val passedQueryParts = passedParts.getOrNull(1)?.split("&") ?: emptyList()
@@ -80,14 +99,28 @@
             }
 
             // Only names present in the path are checked, so route parameters missing from it
-            // never fail a match: "user/{id}?tab={tab}" matches "user/42".
+            // never fail a match: "user/{id}?tab={tab}" matches "user/42". They are left out of the
+            // result, so the caller can tell a missing value from an empty one.
             for (passedQueryPart in passedQueryParts) {
                 val passedParam = passedQueryPart.substringBefore("=")
                 if (!routeQueryParams.containsKey(passedParam)) {
-                    return false
+                    return null
                 }
+                // A parameter without "=" has an empty value.
+                addArgument(arguments, passedParam, passedQueryPart.substringAfter("=", ""))
             }
-            return true
+            return arguments
+        }
+
+        /**
+         * Record a value under its name in the route. The first value for a name is kept, so a path
+         * segment wins over a query parameter of the same name. An empty name, as in "{}", records
+         * nothing.
+         */
+        private fun addArgument(arguments: MutableMap<String, String>, name: String, value: String) {
+            if (name.isNotEmpty() && !arguments.containsKey(name)) {
+                arguments[name] = value
+            }
         }
     }
 }
